The workouts screen tests only ever open the screen with the history page asked for. A screen that ignored that choice and always showed history would pass, and nothing checks that the tabs and the pages move together. Please cover opening without asking for history, including that the log button still leads to the exercise list, and cover moving between the two pages from either the tab strip or the pager. Each test should also leave no screen running when one of its checks fails, because a leftover libraries update can disturb later tests.

Both existing tests build their intent with `createIntent(TheApp.app, openInHistory = true)`. The first takes the activity through `create().start().resume()`, and the second uses `setup()` because it needs views that are laid out. So `openInHistory` has two values and these tests exercise only one of them. The way into the screen that does not ask for history is never opened here.

That matters because the flag decides what the user sees first. Suppose the activity ignored the flag and always selected index 1. With the present tests, the input `true` gives index 1, which is what a test named for the asked history tab wants, so the fault goes unnoticed. With a test that passes `false` and expects index 0, the same faulty activity gives 1 where 0 is expected, and `assertEquals(0, pager.currentItem)` fails at once.

The new opening test checks both `pager.currentItem` and `tabs.selectedTabPosition`. They are separate pieces of state, and a screen could show the landing page while still highlighting the history tab. Checking only one of them would let that mismatch through. The test then clicks `log_workout` and expects `AdvancedWorkoutsListActivity`, exactly as the first test does, because the button should do the same job whichever page the screen opens on.

The second gap is movement after opening. Checking where the screen starts says nothing about whether the strip and the pager stay connected. An activity could set both to the right index once and never link them, and an opening test would still pass. I therefore want one test that moves each side in turn and looks at the other side.

In that test the screen starts from `openInHistory = false`, so both sides should be at 0. Selecting the tab at index 1 should bring `pager.currentItem` to 1. If the strip does not drive the pager, the pager stays at 0 and the check fails. Setting `pager.currentItem = 0` should then bring `selectedTabPosition` back to 0. If the pager does not drive the strip, the strip stays at 1 and the last check fails.

Between the two moves I also assert that the strip itself is at 1. Without that, the final expectation of 0 could be met by a strip that never left 0, and the return direction would prove nothing. After each move I idle the main looper, so that any work the views post is done before the comparison. The order, tab first and pager second, gives each direction a real change of index to react to.

Two more tests would mean two more copies of the opening and closing code, and the closing code already has a weakness. Each test ends with `screen.pause().stop().destroy()` followed by an idle of the main looper. A failed assertion throws before those lines are reached. The comment in the first test explains that the screen is closed so that its libraries update does not stay running for later tests, yet that protection is missing in exactly the case where a check fails.

As an example, if the log button started some other activity, the comparison with `AdvancedWorkoutsListActivity` would throw, and today the activity would stay resumed while `tearDown` only shuts the server down. With closing moved into `tearDown`, the same failure still reports the wrong class name, but the activity is then paused, stopped and destroyed. The looper is idled before the server goes away, which keeps the order that a passing test has now.

A `try`/`finally` inside every test would also fix this, but it would indent each body and repeat the same lines four times. JUnit already runs `tearDown` after a failure, so that is the natural place. The method needs its own `try`/`finally`, though. Today `server.shutdown()` is its only statement and always runs, and an exception while closing the activity must not leave the server listening.

For opening I prefer one helper, `openScreen`, which takes `openInHistory` and an optional `laidOut`. The native drawing test passes `laidOut = true` and still goes through `setup()`, while the others get `create().start().resume()`. Laying out every screen would be simpler, but the existing comment says that the pages and their graphs are tested elsewhere, and the navigation checks do not need real layout. Neither existing test changes what it opens. The helper returns the controller, so their `screen.get()` calls can stay as they are.

The helper stores the controller in `opened` only after the lifecycle calls have succeeded. If `create()` itself throws, `opened` stays null and `tearDown` skips the lifecycle calls, because pausing an activity that was never resumed would probably add a second, confusing error to the first. A single nullable field is enough, since each test opens one screen and JUnit makes a new instance of the class for every test.

I leave the check of the libraries request in the first test alone. The request is probably sent by the activity whichever page is first, so repeating the wait would add little. The new tests do assume that the tabs and the pager are linked even when the activity is only resumed and not laid out; this still has to be confirmed by running them. The file header and the comment on the native test describe two tests and a direct `setup()` call, so both need rewording. `ActivityController` needs an import, because the field and the helper name that type.

@@ -2,9 +2,10 @@
  * Starts the tabbed workouts activity under Robolectric against a MockWebServer that logs each
  * request and answers 404, so the screen's network calls can be seen without real data. Each test
  * instance gets its own server. The init block hands that server to TheApp.signIn and clears the
- * CacheStrategy cache, and tearDown shuts the server down. One test checks the tabs, the pages,
- * the library request and the log button's navigation; the other draws natively to check button
- * art and placement.
+ * CacheStrategy cache, and tearDown closes the screen and shuts the server down. One test checks
+ * the tabs, the pages, the library request and the log button's navigation, two check opening on
+ * the workouts tab and moving between the tabs, and the last draws natively to check button art
+ * and placement.
  */
 package com.tortevo.mobile.advanced_workouts.tab
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The workouts screen started as the app starts it: the landing and history pages under their tabs, and the log button. */
@@ -66,14 +68,35 @@
         CacheStrategy.clearCache()
     }
 
+    /** Set once the screen has been resumed, so that tearDown closes only a screen that opened. */
+    private var opened: ActivityController<AdvancedWorkoutsTabbedActivity>? = null
+
+    /**
+     * Starts the screen as the app does. Unless laidOut is asked, it is only created and resumed:
+     * the pages' own screens are tested with their graphs elsewhere.
+     */
+    private fun openScreen(openInHistory: Boolean, laidOut: Boolean = false): ActivityController<AdvancedWorkoutsTabbedActivity> {
+        val intent = AdvancedWorkoutsTabbedActivity.createIntent(TheApp.app, openInHistory = openInHistory)
+        val screen = Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity::class.java, intent)
+        if (laidOut) screen.setup() else screen.create().start().resume()
+        opened = screen
+        return screen
+    }
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            // Closed even after a failed check, so that its libraries update does not stay running for later tests.
+            opened?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun theScreenOpensOnTheAskedHistoryTabOverItsTwoPagesAndTheLogButtonOpensTheExerciseList() {
-        val intent = AdvancedWorkoutsTabbedActivity.createIntent(TheApp.app, openInHistory = true)
-        // Created and resumed, not laid out: the pages' own screens are tested with their graphs elsewhere.
-        val screen = Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity::class.java, intent).create().start().resume()
+        val screen = openScreen(openInHistory = true)
         val activity = screen.get()
 
         val tabs = activity.findViewById<TabLayout>(com.tortevo.mobile.base.R.id.view_tabs_strip)
@@ -103,20 +126,45 @@
         activity.findViewById<View>(R.id.log_workout).performClick()
         // Robolectric records the started intent instead of launching it.
         assertEquals(AdvancedWorkoutsListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Closed, so that its libraries update does not stay running for later tests.
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun theScreenOpensOnTheWorkoutsTabWhenTheHistoryIsNotAskedAndTheLogButtonOpensTheExerciseListThereToo() {
+        val activity = openScreen(openInHistory = false).get()
+        val tabs = activity.findViewById<TabLayout>(com.tortevo.mobile.base.R.id.view_tabs_strip)
+        val pager = activity.findViewById<ViewPager>(com.tortevo.mobile.base.R.id.pager)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
+
+        activity.findViewById<View>(R.id.log_workout).performClick()
+        assertEquals(AdvancedWorkoutsListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** The tab strip and the pager follow each other, whichever of them is moved. */
+    @Test
+    fun choosingATabTurnsToItsPageAndTurningThePageChoosesItsTab() {
+        val activity = openScreen(openInHistory = false).get()
+        val tabs = activity.findViewById<TabLayout>(com.tortevo.mobile.base.R.id.view_tabs_strip)
+        val pager = activity.findViewById<ViewPager>(com.tortevo.mobile.base.R.id.pager)
+        tabs.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        // The strip must have left index 0, or its return below would prove nothing.
+        assertEquals(1, tabs.selectedTabPosition)
+
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     /**
-     * NATIVE mode draws real pixels, and setup() makes the activity visible, so unlike the first
-     * test the views are laid out before the checks.
+     * NATIVE mode draws real pixels, and laidOut has setup() make the activity visible, so unlike
+     * in the other tests the views are laid out before the checks.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLogButtonShowsItsWordClearOfTheHistorysAddWorkoutButtonAndThePeriodButtonsPointBackAndForth() {
-        val intent = AdvancedWorkoutsTabbedActivity.createIntent(TheApp.app, openInHistory = true)
-        val screen = Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity::class.java, intent).setup()
+        val screen = openScreen(openInHistory = true, laidOut = true)
         shadowOf(Looper.getMainLooper()).idle()
         val log = screen.get().findViewById<FloatingActionButton>(R.id.log_workout)
         val add = screen.get().findViewById<View>(R.id.history_add_workout)
@@ -125,7 +173,5 @@
         // pass and any overlap fails.
         assertFalse(Rect.intersects(log.inWindow(), add.inWindow()))
         assertEquals(listOf(-1, 1), listOf(R.id.history_previous_period, R.id.history_next_period).map { screen.get().findViewById<ImageView>(it).artPoints() })
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
